The four flowing builder tests repeat the same scaffolding. Each creates its own CloseableCloser and wraps its body in try/finally only to close it. The two tests that must end on disk also work out the same pair of tight limits separately, and only one of them explains the numbers. The lines that differ between cases are hard to spot, and a new case means copying all of it. Keep the cleanup and the limits in one place each, so that every test reads as setup, build and assertion. Every existing check, input and limit must stay as it is, and everything registered must still be closed when an assertion fails.

Each of the four tests here opens with CloseableCloser.create(), puts its whole body inside a try, and ends with a finally that calls close. That is six lines of wrapping plus one extra level of indentation, repeated four times. In testUnsortedBuilderCanStartElsewhere the wrapping is about as long as the test itself, which only makes a builder, adds one solution, builds and asserts the class of the result.

The two disk tests carry a second duplicate. Both compute memSize from Solutions.sizeOf(5) and heapSize from Solutions.offHeapSizeOf(5), and both pass ten times each value to the builder. The comment that explains why those numbers force the builder onto disk sits only in testCompletedSortedFlow. The unsorted test just says it uses the same limits, so a reader has to go to the other method to learn what they mean, and nothing keeps the two pairs equal.

The cause is simply that the cleanup and the limits belong to the class but live in each method. JUnit 4 already offers the right place for cleanup: a method annotated with After runs once the test method ends, whether it passed or threw. The tests use org.junit.Test and org.junit.Assert, so After comes from a library the file already depends on, and needs one import.

So I keep one closer in a private final field and close it in an After method. The default JUnit 4 runner builds a fresh instance of the test class for every test method, so an instance field initialised with CloseableCloser.create() gives each test its own closer, just as the local variable does today. Making it static would be wrong, because the first test to finish would close the closer that the later ones still need.

I considered a helper that takes the builder, the solutions and the expected class, and runs the whole flow for both disk tests. The sorted test works with SortedBuilder and SortedSolutionSequence and the unsorted one with Builder and SolutionSequence, so such a helper would lean on how those types relate, which I would have to check. It would also hide the build step, which is the thing under test. Sharing only the cleanup and the limits leaves each test explicit about its builder.

Try-with-resources is the other obvious candidate. It would drop the finally blocks, but a builder and a sequence in each test would mean nested blocks or a closer as the resource, so the extra indentation would remain in all four methods. It would also depend on CloseableCloser being usable as a resource, which these lines do not establish. The After method only needs the close call that is already made here.

For the limits I use two constants, each ten times the matching Solutions size, with the explanation next to them. The multiplication has to stay in long arithmetic, because today the size is first stored in a long and then multiplied. Writing the factor as 10L guarantees that whatever integer type the size methods return. If Solutions.sizeOf(5) gave 100, the present code would pass 1000 as the memory limit, and the constant is 1000 as well.

Take the single solution from Solutions.create(1) in testSortedBuilderCanStartElsewhere. Today the builder gets a memory limit of 0, an off-heap limit of 1024L and Storage.OffHeap, and the result must be a SortedUnsafeSolutionSequence. After the change the same arguments reach the same factory and the same assertion runs. Only the moment of closing moves, from the end of the method body to just after it. The unsorted counterpart expects UnsafeSolutionSequence and behaves the same way.

Now take a failing case, where the instanceof assertion fails and close then throws as well. In the present code the exception from the finally block replaces the AssertionError, so the report shows a close problem and the real failure is lost. With an After method, JUnit collects both and reports both. When close succeeds, the assertion failure is reported in either version. This is the one visible difference, it only shows when a test is already failing, and it helps the person reading the report.

Registration has to stay as early as it is. In the disk tests the builder is registered before addAll runs, so a failure while spilling still closes it. I wrap the factory call in register directly, the way the first two tests already do, which keeps that property and takes away the gap between creating and registering. The built sequence is registered before the instanceof check too, so a wrong class still gets closed. The relative order of the two registrations, builder first and sequence second, does not change.

The class extends SolutionSequenceTests, so the After method also runs after every inherited case. Those cases do not use this private field, so the closer is empty and closing it should do nothing; I take that to hold for CloseableCloser, as it would for any closer of this kind. JUnit runs After methods of a subclass before those of its superclass, so if the parent has cleanup of its own, ours still comes first, as it does with the finally blocks. I give the method a specific name so that it is unlikely to override something in the parent.

The data stays put. Both disk tests build their input with TestUtil.buildRandomSolutions(5, 50, Integer.MAX_VALUE), and I leave that call in each test, since it is one line and shows the input where it is compared. The sorted test still sorts the list with the same SolutionComparator before feeding it, and still compares lists so that order counts. The intermediate aContents variable is used once in each test, so the listing goes straight into assertEquals with the same expected list and the same iteration.

The comment at the top of the file says that a CloseableCloser closes each builder and sequence in finally. That stops being true, so it has to say that the tests here register with one closer that runs after each test. The explanation of the limits moves with the numbers, and the remark in the unsorted test about using the same limits stays accurate, now backed by the shared constants.

No new test case is needed, because this changes how the tests are arranged and not what they pin down. What has to survive is the four instanceof checks, for SortedUnsafeSolutionSequence, UnsafeSolutionSequence, SortedDiskSolutionSequence and DiskSolutionSequence, and the two content comparisons. SolutionsTestSuite refers to FlowingSolutionBuilderTests by its class, and the class name and the test method names stay the same, so the suite keeps running the same tests.

@@ -2,8 +2,9 @@
  * Tests the flowing solution sequence builders, which take a memory limit, an off-heap limit and a
  * starting storage. Two tests check which concrete sequence build returns when storage starts
  * off-heap. Two others fill tight limits so the builder must end on disk while keeping every
- * solution. The inherited SolutionSequenceTests cases run against the create override. A
- * CloseableCloser closes each builder and sequence in finally, even when an assertion fails.
+ * solution. The inherited SolutionSequenceTests cases run against the create override. Builders
+ * and sequences made by the tests here register with one CloseableCloser, which closes them after
+ * each test, even when an assertion fails.
  */
 package com.selrobex.drasator.plan.eval.operator;
 
@@ -22,118 +23,84 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class FlowingSolutionBuilderTests extends SolutionSequenceTests {
 
+	// Both limits are ten times the size of one solution from Solutions.sizeOf(5) and
+	// offHeapSizeOf(5). Once the input exceeds that, a builder moves past memory and off-heap to disk.
+	private static final long MEMORY_LIMIT = 10L * Solutions.sizeOf(5);
+	private static final long OFF_HEAP_LIMIT = 10L * Solutions.offHeapSizeOf(5);
+
+	// JUnit creates a new instance of this class for each test, so every test has its own closer.
+	private final CloseableCloser mCloser = CloseableCloser.create();
+
+	@After
+	public void closeBuildersAndSequences() throws Exception {
+		mCloser.close();
+	}
+
 	@Test
 	public void testSortedBuilderCanStartElsewhere() throws Exception {
-		CloseableCloser aCloser = CloseableCloser.create();
-		try {
-			// With a memory limit of 0, Storage.OffHeap and 1024 off-heap bytes, build is expected
-			// to give the unsafe sorted form for a single solution.
-			SolutionSequence.SortedBuilder aBuilder = aCloser.register(SolutionSequences.flowingSortedBuilder(new SolutionComparator(0), false, MemoryPools.system(), 0, 1024L, SolutionSequences.Storage.OffHeap));
+		// With a memory limit of 0, Storage.OffHeap and 1024 off-heap bytes, build is expected
+		// to give the unsafe sorted form for a single solution.
+		SolutionSequence.SortedBuilder aBuilder = mCloser.register(SolutionSequences.flowingSortedBuilder(new SolutionComparator(0), false, MemoryPools.system(), 0, 1024L, SolutionSequences.Storage.OffHeap));
 
-			aBuilder.add(Solutions.create(1));
-			SolutionSequence.SortedSolutionSequence aSequence = aCloser.register(aBuilder.build());
+		aBuilder.add(Solutions.create(1));
+		SolutionSequence.SortedSolutionSequence aSequence = mCloser.register(aBuilder.build());
 
-			Assert.assertTrue(aSequence instanceof SortedUnsafeSolutionSequence);
-		}
-		finally {
-			aCloser.close();
-		}
+		Assert.assertTrue(aSequence instanceof SortedUnsafeSolutionSequence);
 	}
 
 	@Test
 	public void testUnsortedBuilderCanStartElsewhere() throws Exception {
-		CloseableCloser aCloser = CloseableCloser.create();
-		try {
-			// Same setup without sorting; the expected result is the unsafe unsorted sequence.
-			SolutionSequence.Builder aBuilder = aCloser.register(SolutionSequences.flowingBuilder(MemoryPools.system(), 0, 1024L, SolutionSequences.Storage.OffHeap));
+		// Same setup without sorting; the expected result is the unsafe unsorted sequence.
+		SolutionSequence.Builder aBuilder = mCloser.register(SolutionSequences.flowingBuilder(MemoryPools.system(), 0, 1024L, SolutionSequences.Storage.OffHeap));
 
-			aBuilder.add(Solutions.create(1));
-			SolutionSequence aSequence = aCloser.register(aBuilder.build());
+		aBuilder.add(Solutions.create(1));
+		SolutionSequence aSequence = mCloser.register(aBuilder.build());
 
-			Assert.assertTrue(aSequence instanceof UnsafeSolutionSequence);
-		}
-		finally {
-			aCloser.close();
-		}
+		Assert.assertTrue(aSequence instanceof UnsafeSolutionSequence);
 	}
 
 	@Test
 	public void testCompletedSortedFlow() throws Exception {
 
-		CloseableCloser aCloser = CloseableCloser.create();
-		try {
-			List<Solution> aSolns = Lists.newArrayList(TestUtil.buildRandomSolutions(5, 50, Integer.MAX_VALUE));
+		List<Solution> aSolns = Lists.newArrayList(TestUtil.buildRandomSolutions(5, 50, Integer.MAX_VALUE));
 
-			SolutionComparator aSolutionComparator = new SolutionComparator(0);
+		SolutionComparator aSolutionComparator = new SolutionComparator(0);
 
-			// The input is sorted with the same comparator first, so the list comparison below can
-			// expect the sequence to iterate in that order.
-			Collections.sort(aSolns, aSolutionComparator);
+		// The input is sorted with the same comparator first, so the list comparison below can
+		// expect the sequence to iterate in that order.
+		Collections.sort(aSolns, aSolutionComparator);
 
-			// Both limits are ten times the size of one solution from Solutions.sizeOf(5) and
-			// offHeapSizeOf(5). Once the input exceeds that, the builder moves past memory and
-			// off-heap to disk, which the instanceof assertion checks.
-			long memSize = Solutions.sizeOf(5);
-			long heapSize = Solutions.offHeapSizeOf(5);
+		SolutionSequence.SortedBuilder aBuilder = mCloser.register(SolutionSequences.flowingSortedBuilder(aSolutionComparator, false, MemoryPools.system(), MEMORY_LIMIT, OFF_HEAP_LIMIT, SolutionSequences.Storage.Memory));
 
-			SolutionSequence.SortedBuilder aBuilder = SolutionSequences.flowingSortedBuilder(aSolutionComparator, false, MemoryPools.system(), 10*memSize, 10*heapSize, SolutionSequences.Storage.Memory);
+		SolutionSequences.addAll(aBuilder, aSolns);
+		SolutionSequence.SortedSolutionSequence aSequence = mCloser.register(aBuilder.build());
 
-			aCloser.register(aBuilder);
+		Assert.assertTrue(aSequence instanceof SortedDiskSolutionSequence);
 
-			SolutionSequences.addAll(aBuilder, aSolns);
-
-			SolutionSequence.SortedSolutionSequence aSequence = aBuilder.build();
-
-			aCloser.register(aSequence);
-
-			Assert.assertTrue(aSequence instanceof SortedDiskSolutionSequence);
-
-			List<Solution> aContents = Iterations.list(aSequence.iteration());
-
-			// Comparing lists checks order as well as content after the spill to disk.
-			Assert.assertEquals(aSolns, aContents);
-		}
-		finally {
-			aCloser.close();
-		}
+		// Comparing lists checks order as well as content after the spill to disk.
+		Assert.assertEquals(aSolns, Iterations.list(aSequence.iteration()));
 	}
 
 	@Test
 	public void testCompleteFlow() throws Exception {
 
-		CloseableCloser aCloser = CloseableCloser.create();
-		try {
-			List<Solution> aSolns = Lists.newArrayList(TestUtil.buildRandomSolutions(5, 50, Integer.MAX_VALUE));
+		List<Solution> aSolns = Lists.newArrayList(TestUtil.buildRandomSolutions(5, 50, Integer.MAX_VALUE));
 
-			long memSize = Solutions.sizeOf(5);
-			long heapSize = Solutions.offHeapSizeOf(5);
+		// Unsorted flow with the same limits; the list comparison at the end asserts that
+		// insertion order survives the move to disk.
+		SolutionSequence.Builder aBuilder = mCloser.register(SolutionSequences.flowingBuilder(MemoryPools.system(), MEMORY_LIMIT, OFF_HEAP_LIMIT, SolutionSequences.Storage.Memory));
 
-			// Unsorted flow with the same limits; the list comparison at the end asserts that
-			// insertion order survives the move to disk.
-			SolutionSequence.Builder aBuilder = SolutionSequences.flowingBuilder(MemoryPools.system(), 10*memSize, 10*heapSize, SolutionSequences.Storage.Memory);
+		SolutionSequences.addAll(aBuilder, aSolns);
+		SolutionSequence aSequence = mCloser.register(aBuilder.build());
 
-			aCloser.register(aBuilder);
-
-			SolutionSequences.addAll(aBuilder, aSolns);
-
-			SolutionSequence aSequence = aBuilder.build();
-
-			aCloser.register(aSequence);
-
-			Assert.assertTrue(aSequence instanceof DiskSolutionSequence);
-
-			List<Solution> aContents = Iterations.list(aSequence.iteration());
-
-			Assert.assertEquals(aSolns, aContents);
-		}
-		finally {
-			aCloser.close();
-		}
+		Assert.assertTrue(aSequence instanceof DiskSolutionSequence);
+		Assert.assertEquals(aSolns, Iterations.list(aSequence.iteration()));
 	}
 
 	/**
